When a layout passed to ButtonsTextBinding.bind lacks several required views, the exception names only the first one, so whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every required view that is missing, in lookup order. A layout lacking just one view should keep today's message, and the exception type should stay the same.

The bind method keeps the current lookup in a local called id, starting with ViewIds.button, and moves on only when the lookup gives a non-null view. When one fails, control reaches the throw, which puts the resource name of that single id into a NullPointerException. The comment above the first lookup says so directly: with secondImage absent, the texts are never looked up. So the exception is accurate but incomplete. It says nothing about the views after the first gap, and someone who has renamed or dropped several ids in the layout learns about them one run at a time.

I want to keep the successful path as it is and do the extra work only once bind is already failing. A private helper, missingViewNames, takes the root and the id that stopped the lookup. It starts its text with that id's resource name, then goes through the five required ids in bind's order, skips the one already named, and adds each other id whose lookup gives null. Rewriting bind to collect all five views before testing any of them would also work, but it would disturb lookups that are fine today for the sake of a message. Simply listing every id after the failing one would be wrong, since some of those views may well be present.

Take a layout lacking both secondImage and subtitleText. Today the message is "Missing required view with ID: " followed by the resource name of secondImage, and subtitleText goes unmentioned. With the helper, the same text is followed by a comma, a space and the resource name of subtitleText. If only secondImage is absent, the loop adds nothing and the message is exactly what it is now. Because the message still begins with the same prefix and the same first name, anything that matches on that beginning keeps working; code comparing the whole text for a layout with several gaps would notice the difference.

Order needs no sorting. Every id before the failing one has already been found, so the loop can only add ids that come later, and the first name stays first. The helper compares each lookup with null and never assigns it to a specific widget type, so a later view of an unexpected class counts as present and does not cause a cast failure while the message is being built. The cost is one more pass over the ids, on the failing path only. The ids now stand both in bind and in the helper's array, so a view added to one has to be added to the other; I accept that for a fixed set of five.

The comment on id has to change too, because it promises a report of the first missing view alone. Tests should pin down the full message for one missing view, for two that are not adjacent, and for all five, checking order and separator, and that the exception is still a NullPointerException.

@@ -63,9 +63,9 @@
 
     @NonNull
     public static ButtonsTextBinding bind(@NonNull View view) {
-        // id tracks the current lookup so the throw below reports the first missing view; for
-        // example, a layout lacking only secondImage fails with that resource name and the texts
-        // are never looked up.
+        // id tracks the current lookup so the throw below knows the first missing view and can name
+        // any later ones after it; for example, a layout lacking secondImage and subtitleText fails
+        // with both resource names, secondImage first.
         int id = ViewIds.button;
         AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, id);
         if (appCompatButton != null) {
@@ -97,8 +97,33 @@
             }
         }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            "Missing required view with ID: ".concat(missingViewNames(view, id))
         );
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas.
+     * firstMissingId is where bind stopped, so the remaining names follow it in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root, int firstMissingId) {
+        int[] requiredIds = {
+            ViewIds.button,
+            ViewIds.firstImage,
+            ViewIds.secondImage,
+            ViewIds.text,
+            ViewIds.subtitleText
+        };
+        StringBuilder names = new StringBuilder(
+            root.getResources().getResourceName(firstMissingId)
+        );
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
